When part of the "about provably fair" dialog cannot be bound, for example because the background resource does not exist, the dialog is meant to close itself. Today it still appears, only partly set up. The back key cannot cancel it and the close button may do nothing, so the user can be stuck behind a full-screen window. A dialog whose content fails to bind should really close on its own, and a dismiss listener set on the dialog that fullDialog returns should be told. The close button should work even when other content fails. Nothing should change when binding succeeds.

The weak point is the catch block in onCreate. It calls dismiss(), and its comment promises that any failure closes the dialog instead of leaving it partly bound. That promise does not hold on Android. onCreate runs inside Dialog.show(), before the platform has attached the window and marked the dialog as showing, and dismiss() returns early while the dialog is not showing. The call therefore does nothing, onCreate returns normally, and show() goes on to put the window on screen.

That would be a cosmetic problem in an ordinary dialog, but this one calls setCancelable(false) in its init block. The back key does not help, so the close button is the only way out that the dialog itself offers. The present order in onCreate makes that worse: the click listener is attached only after every view has been looked up and the background has been applied. A failure in any of those steps leaves a close button without a listener.

A concrete input shows it. Suppose initDialog receives 0 as buyColor, so backgroundRes is 0. It is not null, so the present code calls ContextCompat.getDrawable(context, 0), which throws Resources.NotFoundException. The catch block runs its ineffective dismiss(), the listener line is never reached, and the user gets a full-screen dialog with no filled content and a dead close button. With the new code the same input throws at the same call, but the listener is already attached by then, bindingFailed becomes true, and the dialog closes shortly after it is shown.

A second case fails later. If CMSUpdate.setHowToPlay throws, the listener is already attached today, so the user can at least tap the close button on a half-filled dialog. The dialog still does not close by itself, contrary to the comment. Under the new code this case ends like the first one: the flag is set and show() arranges the dismissal.

The fix needs two parts: remembering the failure, and acting on it when dismissing is possible. onCreate can only do the first, so it sets bindingFailed. The earliest point where dismiss() works is after super.show() has returned, so I override show() and check the flag there. I prefer that to a check inside fullDialog, because show() is public on Dialog and a direct call to it should behave the same way.

Calling dismiss() directly in the override would close the dialog, but it would introduce a subtler fault. One caller chains setOnDismissListener onto the result of fullDialog(), so its listener is registered only after show() has finished. An immediate dismissal would happen before that registration, and the caller would never learn that the dialog had gone. Another caller keeps the returned dialog in a field, which works with either timing.

For that reason I post the dismissal to the window's decor view. When super.show() returns, the decor view has been handed to the window manager, and the posted runnable runs on the main thread after the current call chain has finished. By then the chained listener is in place and receives the normal dismiss callback. The cost is that a failed dialog may be visible for a moment, and that it still reports itself as showing when fullDialog returns. I accept that and state it in the comment on fullDialog.

I considered hiding the decor view on failure to avoid the brief flash. An invisible window that cannot be cancelled would be harder to notice and diagnose if anything delayed the dismissal, so I leave it visible. I also considered letting the exception escape from onCreate, but that would turn a missing picture into a crash in the host screen, which the present catch block clearly wants to avoid.

The second half of the change is the order of binding. I split the body of onCreate into bindCloseButton, bindContentViews and fillContent, and bindCloseButton runs first, right after setContentView. Once the button has been found, no failure in the other views, the background or the text can take its listener away. If the button itself is missing, the !! assertion throws and the posted dismissal is the way out. The init comment should mention this order, since it already explains why the button matters.

On the successful path, the remaining operations keep their relative order: the views are looked up, the background is applied if one is set, the title is passed to updateTextView, and the three lists go to setHowToPlay. Attaching the listener earlier has no effect the user could notice, because no tap can arrive while onCreate is running. The arguments to CMSUpdate stay exactly as they are, including the index matching between texts, images and drawables.

A few repeated-use cases need a look. Android runs onCreate once per Dialog instance, so a failed instance that is shown again does not bind again. bindingFailed stays true, and show() posts another dismissal, which is right because the content is still unusable. If the user taps the close button before the posted dismissal runs, the second dismiss() finds the dialog no longer showing and does nothing. If super.show() itself throws, for example because of an invalid window token, the flag check is never reached and the exception propagates as it does now.

Some smaller things must move with the code. The UseCompatLoadingForDrawables suppression belongs on the function that calls context.getDrawable, so it goes from onCreate to fillContent. The header comment and the catch comment both say that the dialog dismisses itself, and they should now explain when that happens. The analytics event stays tied to a tap on the close button, so an automatic close does not count as a user action.

A test should show the dialog with buyColor set to 0, attach a dismiss listener to what fullDialog returns, let the main looper run, and then check that the listener was called once and isShowing is false. A companion test should make the same call and, before the looper runs, click the close view and expect the dialog to close. A third should use a valid drawable and check that the dialog is still showing after the looper is idle, which guards against the flag being set on the normal path.

@@ -3,8 +3,9 @@
  * Callers chain initDialog, which stores a background resource, and then fullDialog, which
  * configures the window and shows it. Showing runs onCreate, which inflates the layout, binds the
  * views, applies the stored background and passes the text and image views to CMSUpdate to fill.
- * The close button dismisses the dialog and logs an analytics event. If any binding step throws,
- * the dialog dismisses itself.
+ * The close button dismisses the dialog and logs an analytics event. It is bound before the rest
+ * of the content. If any binding step throws, onCreate records the failure and show closes the
+ * dialog right after it has appeared, because a dialog cannot be dismissed before it is showing.
  */
 package com.velravio.sportyhero.components
 
@@ -36,6 +37,12 @@
      */
     private var backgroundRes: Int? = null
 
+    /**
+     * True once onCreate has failed to bind the dialog. onCreate runs only once per instance, so
+     * the value is never reset and every later show closes the dialog again.
+     */
+    private var bindingFailed = false
+
     // The root view of the dialog layout, assigned in onCreate after setContentView
     private lateinit var layoutParent: View
     private lateinit var closeButton: FloatingActionButton
@@ -49,6 +56,7 @@
 
     init {
         // The back key does not cancel the dialog, so the close button is the built-in way out.
+        // onCreate therefore binds it before anything else.
         setCancelable(false)
     }
 
@@ -61,6 +69,11 @@
         }
     }
 
+    /**
+     * Configures the window and shows the dialog. If the content cannot be bound, the dialog is
+     * still showing when this returns and closes itself shortly afterwards, so a dismiss listener
+     * set on the returned dialog is called in that case too.
+     */
     fun fullDialog(): WhatProvableContainer {
         val attributes = window?.attributes
         attributes?.gravity = Gravity.CENTER
@@ -91,50 +104,69 @@
         return this
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    override fun show() {
+        super.show()
+        if (bindingFailed) {
+            // Posted instead of called directly, so that a dismiss listener which the caller sets
+            // after showing is in place when the dialog closes.
+            window?.decorView?.post { dismiss() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.what_provably_fair)
-            // The first child of the content frame is the root of the inflated what_provably_fair
-            // layout.
-            layoutParent = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-
-            closeButton = findViewById(R.id.close)!!
-            title = findViewById(R.id.title)!!
-
-            text1 = findViewById(R.id.text1)!!
-            text2 = findViewById(R.id.text2)!!
-            text3 = findViewById(R.id.text3)!!
-
-            image1 = findViewById(R.id.image1)!!
-            image2 = findViewById(R.id.image2)!!
-            image3 = findViewById(R.id.image3)!!
-
-            if (backgroundRes != null) {
-                layoutParent.background = ContextCompat.getDrawable(context, backgroundRes ?: 0)
-            }
-
-            closeButton.setOnClickListener { onCloseClicked(this, it) }
-
-            CMSUpdate.updateTextView(arrayListOf(title), null)
-            // The three lists are matched by index: text1 and image1 go with what_provably_1, and
-            // so on through the third entry.
-            CMSUpdate.setHowToPlay(
-                arrayListOf(text1, text2, text3),
-                arrayListOf(image1, image2, image3),
-                arrayListOf(
-                    context.getDrawable(R.drawable.what_provably_1),
-                    context.getDrawable(R.drawable.what_provably_2),
-                    context.getDrawable(R.drawable.what_provably_3)
-                ), context
-            )
+            bindCloseButton()
+            bindContentViews()
+            fillContent()
         } catch (e: Exception) {
             // Any failure, such as a missing view hitting a !! assertion, closes the dialog
-            // instead of leaving it partly bound.
-            dismiss()
+            // instead of leaving it partly bound. dismiss() has no effect until the dialog is
+            // showing, so show() does the closing.
+            bindingFailed = true
         }
     }
+
+    private fun bindCloseButton() {
+        closeButton = findViewById(R.id.close)!!
+        closeButton.setOnClickListener { onCloseClicked(this, it) }
+    }
+
+    private fun bindContentViews() {
+        // The first child of the content frame is the root of the inflated what_provably_fair
+        // layout.
+        layoutParent = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        title = findViewById(R.id.title)!!
+
+        text1 = findViewById(R.id.text1)!!
+        text2 = findViewById(R.id.text2)!!
+        text3 = findViewById(R.id.text3)!!
+
+        image1 = findViewById(R.id.image1)!!
+        image2 = findViewById(R.id.image2)!!
+        image3 = findViewById(R.id.image3)!!
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun fillContent() {
+        if (backgroundRes != null) {
+            layoutParent.background = ContextCompat.getDrawable(context, backgroundRes ?: 0)
+        }
+
+        CMSUpdate.updateTextView(arrayListOf(title), null)
+        // The three lists are matched by index: text1 and image1 go with what_provably_1, and
+        // so on through the third entry.
+        CMSUpdate.setHowToPlay(
+            arrayListOf(text1, text2, text3),
+            arrayListOf(image1, image2, image3),
+            arrayListOf(
+                context.getDrawable(R.drawable.what_provably_1),
+                context.getDrawable(R.drawable.what_provably_2),
+                context.getDrawable(R.drawable.what_provably_3)
+            ), context
+        )
+    }
 }
